The savings installment screen handles a malformed server reply badly. When the `data` array comes back but one row lacks a field or has the wrong type, the screen has already emptied its list and refilled part of it. The adapter is never told, so the rows on screen no longer match the list behind them, and the user gets no sign that anything failed. A bad reply should leave the rows that were already shown untouched and show the usual failure dialog. The response also should not depend on when the adapter happens to be created.

Today `setInstallments` creates `list`, calls `getInstallmentInfos()` to start the GET, and only afterwards builds the `SavingsInstallmentAdapter` and attaches it to the RecyclerView. The comment there admits that `onSuccess` relies on `adapter` being assigned by the time the response arrives. That is a timing assumption, not a guarantee. If the callback ever runs before the assignment, `adapter.notifyDataSetChanged()` throws a NullPointerException, which the generic catch swallows.

The larger problem is inside `onSuccess`. As soon as a `data` key is present, it calls `list.clear()` and then parses rows straight into that shared list. Each row reads `id`, `installment_id`, `due_date`, `next_pay` and `status` with the throwing getters. If any row is missing one of them or has the wrong type, a JSONException escapes the loop. That skips `notifyDataSetChanged()` and lands in `catch (Exception e)`, which only prints the stack trace. The list the adapter wraps has then been changed without any notification, and it holds only the rows parsed before the bad one.

Here is a concrete case. The screen already shows three installments, and a reply arrives with `success` true and a `data` array of two objects, the second missing `status`. Under the present lines the list is cleared, the first object is added, and parsing the second throws. The list now holds one item while the RecyclerView last heard of three. On the next layout the RecyclerView probably either shows a lone row as if it were the whole schedule or trips over the stale count. Either way the user sees no failure. On a first load from an empty list, the same reply probably shows a single row with no hint that data is missing.

The fix I want is to keep the shared list out of reach until the reply is fully understood. I parse every row into a local `parsed` list first. Only after the loop completes do I clear `list`, add everything from `parsed`, and notify the adapter. If any row throws, the exception happens before the shared list is touched, so the adapter and its data stay consistent and the old rows remain. For the example above, the three previous rows simply stay on screen. A well-formed two-row reply still ends with exactly two rows and one `notifyDataSetChanged()` call, as it does now.

I considered an alternative: keep the in-place fill and call `notifyDataSetChanged()` from the catch block, so that the half list at least gets displayed coherently. That keeps the adapter in sync but still presents a truncated schedule as if it were complete, which is worse for a banking screen than keeping the previous rows. I also considered skipping only the bad rows with the `opt` getters. That silently hides installments and changes which rows a reply produces, so I rule it out as well.

The user also needs to learn that the load failed. `onError` already builds the "Failed" dialog through `AppNoticeDialog` with the error icon, the error colour and 2500 as the last argument. I move that call into a small private helper. `onError` then passes its computed `displayMessage` to it, and `onSuccess` uses the same helper when a JSONException escapes, with the text "Could not read installment data". `onError`'s own message selection is not touched. The dialog arguments stay exactly as they are, so a network or HTTP failure looks the same as before.

The catch in `onSuccess` splits into two. `catch (JSONException e)` prints the trace and shows the failure dialog. The existing `catch (Exception e)` stays behind it, printing only, so any other runtime problem is handled as it is today. This also covers a reply that lacks `success` or has the wrong type for it: `getBoolean` throws JSONException there. Today that is silent, and it now shows the dialog, which I consider part of the same fix. The `success` false branch with its "Data not found" toast stays as it is, and so does a success reply without `data`, which still leaves the current rows alone. I keep the comment in that block saying so, and extend it to cover malformed rows.

For the ordering issue, I move `getInstallmentInfos()` to the end of `setInstallments`, after `setAdapter`. Its early return with the "Application ID not provided" toast works the same whether it runs before or after the adapter exists, because that path never touches the adapter. The intent extra is read the same way, and the endpoint string is unchanged, so a caller launching the screen with `application_id` 42 still requests `getSavingsInstallments?application_id=42`. I rewrite the comment above the block, because its claim that the request starts before the adapter exists would become false.

The file's header comment describes both behaviours I am changing. It says the adapter is wired only after the GET starts and that `onSuccess` refills the list in place. I rewrite it to say the adapter is wired first, that rows are parsed before the list is touched, and that a malformed reply keeps the current rows and shows the failure dialog. The comment on the per-row keys also changes, because a bad key now abandons the whole reply instead of ending a loop that has already mutated the list.

A test should pin down three things. First, a reply whose second row lacks `status` leaves a previously populated list exactly as it was, never calls the adapter's notify method, and shows the failure dialog. Second, a fully valid reply replaces the old contents with exactly the new rows and notifies once. Third, `onSuccess` invoked right after creation, before any layout, does not hit a null adapter. `onError` with a JSON body carrying `message` should keep showing that text.

@@ -1,9 +1,10 @@
 /*
  * Shows the installments of one savings application in a vertical list. onCreate marks the window
  * secure, lays it out edge to edge and then builds the views. setInstallments creates the shared
- * list, starts a GET for the application_id taken from the intent, and only then wires the adapter
- * to that same list. onSuccess refills the list in place and notifies the adapter, while onError
- * shows a failure dialog. The static onApplyInsets and handleClick methods give outside listener
+ * list, wires the adapter to it and only then starts a GET for the application_id taken from the
+ * intent. onSuccess parses every row before touching the list, then refills it and notifies the
+ * adapter; a malformed reply leaves the rows as they were and, like onError, shows a failure
+ * dialog. The static onApplyInsets and handleClick methods give outside listener
  * classes access to the private padding and close logic.
  */
 package com.example.pubalibank.activities.savings;
@@ -98,14 +99,13 @@
 
     private void setInstallments() {
         list = new ArrayList<>();
-        // The request starts before the adapter exists, so onSuccess relies on adapter being
-        // assigned by the time the response arrives; list must already exist because onSuccess
-        // clears and fills it.
-        getInstallmentInfos();
+        // The adapter is wired to the list before the request starts, so onSuccess can always
+        // notify it, however quickly the response arrives.
         adapter = new SavingsInstallmentAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemViewCacheSize(13);
         recyclerView.setAdapter(adapter);
+        getInstallmentInfos();
     }
 
     private void getInstallmentInfos() {
@@ -132,30 +132,36 @@
             if (success) {
                 if (response.has("data"))
                 {
-                    // The list is cleared only when a data array is present, so a success reply
-                    // without data keeps whatever rows were already shown.
-                    list.clear();
+                    // Rows are parsed into a separate list first and the shown list is cleared
+                    // only once every row has been read, so a success reply without data, or
+                    // with a malformed row, keeps whatever rows were already shown.
                     JSONArray jArray = response.getJSONArray("data");
+                    ArrayList<Installment> parsed = new ArrayList<>();
 
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
 
                         Installment installment = new Installment();
                         // Each row needs id, installment_id, due_date, next_pay and status. A
-                        // missing or mistyped key throws JSONException, which ends the loop and is
-                        // caught below without notifying the adapter.
+                        // missing or mistyped key throws JSONException, which abandons the whole
+                        // reply before the shown list is touched.
                         installment.setId(obj.getInt("id"));
                         installment.setInstallment_id(obj.getString("installment_id"));
                         installment.setDue_date(obj.getString("due_date"));
                         installment.setNext_pay(obj.getInt("next_pay"));
                         installment.setStatus(obj.getString("status"));
-                        list.add(installment);
+                        parsed.add(installment);
                     }
+                    list.clear();
+                    list.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 }
             }else {
                 Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+            showFailure("Could not read installment data");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -183,6 +189,11 @@
             displayMessage = message;
         }
 
+        showFailure(displayMessage);
+    }
+
+    // Shows the standard failure dialog with the given text.
+    private void showFailure(String displayMessage) {
         new AppNoticeDialog(this)
                 .show(
                         "Failed",
